The HTTP helper can only issue GET requests. Every call to the web service has to squeeze its data into the query string, even when the data is long free text or is meant to change something on the server. Long values then risk running past URL length limits, and they end up in server access logs. Callers need a way to send the same name/value pairs as a URL-encoded form body with POST, with the same timeouts, the same null-on-failure contract and the same UTF-8 handling as today's GET calls. Existing GET calls must behave exactly as before.

Today makeServiceCall opens an HttpURLConnection on the quoted URL, hard-codes setRequestMethod("GET"), applies a 15000 ms connect timeout and a 60000 ms read timeout, returns null for any status other than 200, and otherwise reads the stream into a UTF-8 string. addParameterToUrl is the only way to attach name/value pairs, and it can only put them in the query string. The class comment openly describes the class as plain GET calls.

The gap is that there is no way to send a request body at all. I know of one caller that builds url + "?" + parameters by hand and others that pass NameValuePair lists through addParameterToUrl, so all data travels in the URL. For anything longer than a few fields, or anything that writes to the server, a form POST is the normal choice. Any caller that wants that today would have to copy the whole connection, timeout, status-check and read sequence, and that copy would drift from the GET path.

I want a single request routine that both verbs go through. The body of makeServiceCall already does nearly everything a POST needs. Only two things differ: the method name, and the writing of a body before the response code is read. So I turn that body into a private send(url, method, body). makeServiceCall shrinks to a call of send with "GET" and a null body, and a new public makePostCall(url, params) calls send with "POST" and the encoded form. The timeouts, the quoteIllegal step, the non-200 log message, the catch-all that returns null, and the disconnect in finally all stay in one place, so the two verbs cannot disagree about them.

The other piece to share is the encoding of pairs. addParameterToUrl already has the exact loop a form body needs. It URL-encodes each name and value as UTF-8, writes a null value as an empty string, joins pairs with '&', and turns UnsupportedEncodingException into IllegalStateException. application/x-www-form-urlencoded is the same format. I move that loop into a private static encodeParameters(params) that returns the joined string. addParameterToUrl keeps its separator logic and its early return for null or empty lists, then appends the result of the helper. The strings it builds are unchanged.

I considered adding a method parameter to makeServiceCall, or an overload that takes a body. The first would break every existing caller's signature. The second would push form encoding and Content-Type decisions onto callers, while this class already owns the encoding. A dedicated makePostCall that takes the same List<NameValuePair> callers already build for addParameterToUrl is the smallest thing a caller has to learn. Moving from GET to POST is then a matter of swapping sh.makeServiceCall(sh.addParameterToUrl(url, pairs)) for sh.makePostCall(url, pairs).

Inside send, the body branch runs only when body is not null. It sets setDoOutput(true), sets a Content-Type of application/x-www-form-urlencoded; charset=UTF-8, calls setFixedLengthStreamingMode with the byte length, writes the bytes and closes the stream. Only after that does it ask for getResponseCode. Fixed-length streaming avoids buffering the whole body a second time inside the connection and sends an exact Content-Length. The cost is that the connection probably cannot replay the body on its own after a redirect or auth challenge. For a form post to a known service endpoint that is acceptable. When body is null, none of these calls happen, so a GET request goes out exactly as it does today.

I name the output stream request rather than out. The response-reading code further down already declares a ByteArrayOutputStream called out. The if-block's variable would be out of scope by then, but a different name keeps the method easy to read.

Edge cases. A null params list passed to makePostCall sends an empty body with a Content-Length of 0, which mirrors how addParameterToUrl treats null as "nothing to add". An empty list encodes to "" and gives the same result. A pair with a null value is sent as name=, the same as in the query-string path. A null name makes URLEncoder throw a NullPointerException. addParameterToUrl already lets that escape to the caller, and since encodeParameters runs in makePostCall before send's try block, POST behaves the same way, so the two paths stay consistent. A failure to connect or a non-200 answer still returns null, and a non-200 answer logs "HTTP <code> from <url>" with the unquoted URL, exactly as now.

Two examples show the effect. Take addParameterToUrl with a URL already ending in "?x=1" and the single pair q = "a b". It gives "?x=1&q=a+b" before and after, because the separator logic is untouched and the helper emits the same "q=a+b". Now take makePostCall on a service URL with the pairs name = "Ana María" and id = "7". Before, there was no such call, and the only route was a GET whose URL ended in "?name=Ana+Mar%C3%ADa&id=7". Now the URL is sent bare, quoted by quoteIllegal, and the body is the 24 bytes "name=Ana+Mar%C3%ADa&id=7" with a matching Content-Length and the form Content-Type.

Beyond the code, the class comment needs to mention form POSTs alongside GET, and java.io.OutputStream has to be imported for the request stream. Nothing else in the class changes. The reading of the response, the UTF-8 decoding of the reply, and quoteIllegal stay as they are.

A test should pin down several things. encodeParameters, through addParameterToUrl, must produce the same strings as before for URLs with no query, with a trailing '?' or '&', and with an existing query. Null and empty lists must still return the URL untouched. Against a local test server, makePostCall should arrive with method POST, the form Content-Type, the correct Content-Length and the encoded body. A GET through makeServiceCall should arrive with no body and no Content-Type. Both verbs should return null on a 500 answer.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Plain HTTP GET calls to the web service. The callers build query strings from raw values, so
+ * Plain HTTP GET calls and URL-encoded form POSTs to the web service. The callers build query
+ * strings from raw values, so
  * characters a URL may not carry (spaces, non-ASCII letters) are percent-encoded before sending.
  */
 public class HttpHandler {
@@ -26,12 +28,39 @@
      * status other than 200.
      */
     public String makeServiceCall(String url) {
+        return send(url, "GET", null);
+    }
+
+    /**
+     * Posts the pairs to url as a URL-encoded form body. Null pairs send an empty body. Returns
+     * the response body, or null when the server cannot be reached or answers with a status other
+     * than 200.
+     */
+    public String makePostCall(String url, List<NameValuePair> params) {
+        String form = params == null ? "" : encodeParameters(params);
+        return send(url, "POST", form.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs one request with the given method. A non-null body is written as a form before the
+     * response is read.
+     */
+    private String send(String url, String method, byte[] body) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(quoteIllegal(url)).openConnection();
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method);
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(60000);
+            if (body != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setFixedLengthStreamingMode(body.length);
+                OutputStream request = conn.getOutputStream();
+                request.write(body);
+                request.close();
+            }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "HTTP " + conn.getResponseCode() + " from " + url);
                 return null;
@@ -65,6 +94,16 @@
         }
         StringBuilder query = new StringBuilder(url);
         query.append(url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?");
+        query.append(encodeParameters(params));
+        return query.toString();
+    }
+
+    /**
+     * Joins the pairs as name=value, separated by "&", each part URL-encoded as UTF-8. A null
+     * value is written as an empty one.
+     */
+    private static String encodeParameters(List<NameValuePair> params) {
+        StringBuilder query = new StringBuilder();
         try {
             for (int i = 0; i < params.size(); i++) {
                 NameValuePair pair = params.get(i);
